The WAN details screen lists every device of an entry in one flat list, and the count label only says how many there are. On an entry with many devices, finding the offline ones means scrolling through all of them. Let the user tap the count label to switch between all devices, online only and offline only, with the label showing how many match next to the total. The screen must still open on all devices with today's label text. The choice should survive a move-to-room reload and activity recreation, and deletes and renames must keep working while the list is narrowed.

The screen treats the adapter as the only home of the device list. handlerData copies it.second into adapter.datas and writes the count label from it.second.size, and the delete and modify callbacks then search adapter.datas by sn. That works as long as the rows on screen and the devices of the entry are the same set. There is no way to narrow the rows, and the label carries nothing but the total.

The need follows from that. Someone who opens an entry to see which devices have dropped off has to read every row, because online and offline devices sit together in whatever order the SnInfo delivers. BaseBean already answers isOnline(), so the information is at hand and only the presentation is missing.

The obvious shortcut is to filter adapter.datas directly when the user taps. I reject it because the rows filtered out would be lost, and going back to all devices would need another source. new_info.second could serve as that source, but deleted rows are deliberately taken out of a copy and not out of it.second, so a device deleted a moment ago would come back. The filter therefore needs a full list that deletes also reach.

So I keep a devices list in the activity as the complete, current set, and make adapter.datas a view derived from it. One function, showDevices, does the derivation: it filters devices, hands the result to the adapter, notifies it and writes the label. handlerData, the delete callback and the tap all end in that function, so rows and label cannot drift apart.

For the choice itself I use a small private enum with ALL, ONLINE and OFFLINE. It holds the test a device must pass and the step to the next choice, which wraps from OFFLINE back to ALL. Two booleans would allow a combination that means nothing, and a menu would be heavy for three states. The label is the natural control, since it is where the result is reported, and using it needs no layout change.

Take an entry with five devices, three of them online. Today the label reads "共 5 个设备" and five rows appear. With the new lines the first view is identical, because deviceFilter starts as ALL and accepts every device. One tap gives three rows and "在线 3 / 共 5 个设备", a second tap gives two rows and "离线 2 / 共 5 个设备", and a third returns to the first state. ManageMainActivity, which starts this screen with the info extra, needs no change.

Delete has to work on devices, not on the visible rows. Suppose the user is on the offline view of that entry and deletes one offline device. The callback finds it by sn in devices, removes it and calls showDevices, so one row remains and the label reads "离线 1 / 共 4 个设备". If the callback still wrote its own total from adapter.datas, the label would claim a total of one device. As before, only the first match goes, and an unknown sn changes nothing.

Rename has a subtler case. The result arrives through a callback, so the user may tap the label between confirming the name and the answer coming back, and the renamed device may then be hidden. A search of adapter.datas would throw in first, the empty catch would swallow it, and the old name would reappear when the full list returns. Searching devices finds the object whether it is visible or not. The filtered list holds the same BaseBean objects, so setting name once is enough for both.

That also lets me drop the try and catch in modify. Its comment says it is there to turn a missing sn into a no-op, and firstOrNull with a safe call says that directly. The visible result for a missing row is the same as today. A name does not affect the filter, so this path only needs notifyDataSetChanged and not a full showDevices.

A move reloads the entry through handlerData. The new code replaces devices there and leaves deviceFilter alone, so somebody moving several offline devices one after the other stays on the offline view. The total and the matching count both come from the fresh list. The alternative of resetting to ALL on every reload would force two taps after each move.

Recreation is different, because the activity field is lost. I store the name of the filter in onSaveInstanceState and read it back in onCreate before initData runs, since handlerData applies the filter straight away. I prefer the name over the ordinal because reordering the choices later would silently change the meaning of an ordinal. A missing or unknown name falls back to ALL.

If no valid SnInfo arrives, handlerData does nothing and the label keeps whatever the layout gave it. A tap must not turn that into a count of zero, so the click listener checks new_info first. An empty result under a filter is a different matter: when nothing is offline, the offline view shows no rows and "离线 0 / 共 5 个设备", which is a correct and useful answer. I do not skip empty choices, because a control that jumps over states is harder to follow.

Two things remain to be checked outside these lines. The datas setter of WanDeviceListAdapter may already notify, in which case my explicit notifyDataSetChanged is redundant but harmless. The row layout probably draws its status from isOnline() as well, and the filter should agree with it. The filter is evaluated whenever showDevices runs, so a device that changes state while the screen is open moves between views only at the next tap, delete or reload.

A test should first pin that a freshly opened screen shows all rows and the plain total. With a mix of online and offline devices it should then tap through the three choices and compare rows and label each time. Deleting under a filter should lower both numbers, and the full view afterwards should lack the deleted device. Renaming a hidden device should show the new name once all devices are back. A recreated activity should come up on the same choice.

@@ -6,7 +6,8 @@
  * delete). It reports results through the OnHomeListener callbacks below, which hide the loading
  * indicator and show toasts, and through an OnWanDetailsListener that edits rows in place. Move,
  * rename and delete pass through verificationCode first, and a successful move reloads the entry
- * from ManageModel.getWanInfo by the head device's sn.
+ * from ManageModel.getWanInfo by the head device's sn. Tapping the count label switches the rows
+ * between all, online and offline devices; the choice survives a reload and a recreation.
  */
 package com.prirolia.ui.main2.activity.set.manage
 
@@ -46,9 +47,36 @@
 
 class WanDetailsActivity : BaseActivity(), MainHomeModel.OnHomeListener {
     /**
-     * Its datas list is the one the wanDetailsListener callbacks search by sn and change in place.
+     * Its datas list holds only the rows that pass deviceFilter; showDevices rebuilds it from
+     * devices.
      */
     private val adapter = WanDeviceListAdapter()
+    /**
+     * Every device of the entry, whether shown or not; the wanDetailsListener callbacks search
+     * this list by sn, so they also reach rows hidden by deviceFilter.
+     */
+    private var devices: MutableList<BaseBean> = mutableListOf()
+    private var deviceFilter = DeviceFilter.ALL
+
+    /**
+     * The choices behind the count label, in the order that taps step through them.
+     */
+    private enum class DeviceFilter {
+        ALL, ONLINE, OFFLINE;
+
+        fun accepts(base: BaseBean): Boolean = when (this) {
+            ALL -> true
+            ONLINE -> base.isOnline()
+            OFFLINE -> !base.isOnline()
+        }
+
+        fun next(): DeviceFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val STATE_DEVICE_FILTER = "device_filter"
+    }
+
     private val model = ManageModel()
     /**
      * Set only by handlerData and null until a valid SnInfo arrives; onActivityResult reads its
@@ -73,6 +101,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wan_details)
+        // Restored before initData, because handlerData applies the filter at once.
+        val savedFilter = savedInstanceState?.getString(STATE_DEVICE_FILTER)
+        deviceFilter = DeviceFilter.values().firstOrNull { it.name == savedFilter } ?: DeviceFilter.ALL
         initView()
         initData()
         initListener()
@@ -97,10 +128,10 @@
             new_info?.let {
                 iv_icon.setImageResource(DeviceIconUtil.icon(it.first))
                 tv_name.text = it.first.name
-                // toMutableList gives the adapter its own list, so rows removed by the delete
-                // callback come out of that copy rather than out of it.second.
-                adapter.datas = it.second.toMutableList()
-                tv_count.text = "共 " + it.second.size + " 个设备"
+                // toMutableList makes a separate list, so devices removed by the delete callback
+                // come out of that copy rather than out of it.second.
+                devices = it.second.toMutableList()
+                showDevices()
             }
 
             // Runs on each accepted call, including the reload after a move, and pairs with
@@ -110,6 +141,27 @@
         }
     }
 
+    /**
+     * Rebuilds the rows and the count label from devices and deviceFilter. Must run after every
+     * change to either of them, so that the rows and the label always agree.
+     */
+    private fun showDevices() {
+        val shown = devices.filter { deviceFilter.accepts(it) }.toMutableList()
+        adapter.datas = shown
+        adapter.notifyDataSetChanged()
+        val total = "共 " + devices.size + " 个设备"
+        tv_count.text = when (deviceFilter) {
+            DeviceFilter.ALL -> total
+            DeviceFilter.ONLINE -> "在线 " + shown.size + " / " + total
+            DeviceFilter.OFFLINE -> "离线 " + shown.size + " / " + total
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_FILTER, deviceFilter.name)
+    }
+
     override fun onDestroy() {
         roomModel.unregister()
         super.onDestroy()
@@ -117,34 +169,32 @@
 
     private fun initListener() {
         roomModel?.wanDetailsListener = (object : MainHomeModel.OnWanDetailsListener {
-            // Removes only the first row whose sn matches; if none matches, the list and the count
-            // label stay unchanged.
+            // Removes only the first device whose sn matches; if none matches, the list and the
+            // count label stay unchanged.
             override fun delete(base: BaseBean) {
-                adapter.datas?.let {
-                    val index = it.indexOfFirst {
-                        it.sn ==  base.sn
-                    }
-                    if (index!=-1) {
-                        it.removeAt(index)
-                        adapter.notifyDataSetChanged()
-                        tv_count.text = "共 " + it.size + " 个设备"
-                    }
+                val index = devices.indexOfFirst { it.sn == base.sn }
+                if (index != -1) {
+                    devices.removeAt(index)
+                    showDevices()
                 }
             }
-            // Only the name is copied across; first throws when no row has this sn, and the catch
-            // turns that into a no-op.
+            // Only the name is copied across; an unknown sn is a no-op. The rows share their
+            // objects with devices, so a hidden device shows its new name once it is listed again.
             override fun modify(base: BaseBean) {
-                adapter.datas?.let {
-                    try {
-                        val old_base = it.first {
-                            it.sn ==  base.sn
-                        }
-                        old_base.name = base.name
-                        adapter.notifyDataSetChanged()
-                    }catch (e:Exception){}
+                devices.firstOrNull { it.sn == base.sn }?.let {
+                    it.name = base.name
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
+
+        tv_count.setOnClickListener {
+            // Without a valid SnInfo there is nothing to filter, so the label is left alone.
+            if (new_info != null) {
+                deviceFilter = deviceFilter.next()
+                showDevices()
+            }
+        }
 
         adapter.listener = (object : WanDeviceListAdapter.OnitemClickListener {
             override fun item(base: BaseBean) {
